Escapers builds a whole family of translators in its static blocks. They cover Java, ECMAScript, JSON, two XML variants, HTML 3 and 4, shell, and the matching unescapers. Every one except the Java unescaper is created and then thrown away, so the rest of the app cannot use any of them. Anyone who needs to escape a JSON string or decode HTML entities has to build the same tables again.

Each translator this class already builds should be reachable from outside the class. Simple string-in, string-out helpers should cover the common cases. Existing users of the Java unescaper must keep working unchanged.

Each static block in this class follows the same pattern. It fills a map, wraps it in `LookupTranslator`s, combines those with range escapers in an `AggregateTranslator`, and then discards the result. The expression is not assigned to anything. The blocks do this for Java escaping, ECMAScript, JSON, two control-character variants, HTML with ISO-8859-1 and with the extended HTML 4.0 entities, a shell lookup table, and three entity unescapers. `new Holders.Escaper()`, `new Holders.Unescaper()` and `new XsiUnescaper()` are also created and dropped. The only translator that survives class initialisation is `javaUnescaper`, because it is the only one with a field. The app already reads `Escapers.javaUnescaper` as an `AggregateTranslator`.

The result is a lot of work for nothing. The tables are built once when the class loads, and then no code can reach them. The class clearly means to be the single place where escaping rules live. Right now it offers exactly one direction of one format. Anyone who needs JSON-safe output, or who needs to turn `&eacute;` back into a character, would have to copy these tables elsewhere.

The fix that fits the code is the pattern it already uses for `javaUnescaper`. I declare a `public static final` field just before each static block and assign the translator inside the block instead of dropping it. I like this better than folding everything into field initialisers. The maps need several `put` calls before the translator can be built, and the static-block shape already exists and reads clearly. It also keeps the declaration order equal to the block order, which matters because static initialisers run top to bottom.

Naming follows what each block builds. The first three are `javaEscaper`, `ecmaScriptEscaper` and `jsonEscaper`, after their maps `escapeJavaMap`, `escapeEcmaScriptMap` and `escapeJsonMap`. The two control-character blocks need more thought. The one built on `controlCharsRemoveMap` maps `\0` through `\u001f` (except tab, newline and carriage return) to the empty string, so those characters are deleted. That matches XML 1.0, where they are not allowed at all. The one built on `controlCharsEscapeMap` passes 1–8 and 14–31 to `EntityRangeEscaper` and maps `\u000b` and `\f` to numeric references. That matches XML 1.1, where those characters may appear only as references. I call them `xml10Escaper` and `xml11Escaper`. The next pair are `html3Escaper` and `html4Escaper`: one is basic plus ISO-8859-1, the other also adds `HTML40_EXTENDED_ESCAPE`. The shell table becomes `shellEscaper`. The unescape side gets `html3Unescaper`, `html4Unescaper` and `xmlUnescaper`, the last being basic plus apostrophe plus numeric entities. That mirrors the escapers.

The `Holders` translators and the `XsiUnescaper` instance keep their own types. I declare `holdersEscaper` as `Holders.Escaper`, `holdersUnescaper` as `Holders.Unescaper` and `xsiUnescaper` as `XsiUnescaper`. I do not widen them to a supertype whose API I would have to assume. `XsiUnescaper` and probably the `Holders` classes extend `text.escape.CharSequenceTranslator`, not the commons-text base class. Its `translate(CharSequence, int, StringWriter)` is the only entry point I can rely on. So these three are exposed as instances only, with no string helpers built on them.

For the commons-text translators I also add plain static helpers. They are `escapeJava`, `escapeEcmaScript`, `escapeJson`, `escapeXml10`, `escapeXml11`, `escapeHtml3`, `escapeHtml4`, `escapeShell`, `unescapeJava`, `unescapeHtml3`, `unescapeHtml4` and `unescapeXml`. Each takes a `String` and returns the result of `translate(CharSequence)` on the matching field. That method is the final `String translate(CharSequence)` that commons-text's `CharSequenceTranslator` gives both `AggregateTranslator` and `LookupTranslator`. It already handles `null` by returning `null`, so the helpers do not need their own null check. Callers who want to stream into a `Writer` can still use the fields directly.

One alternative is to expose only the helpers and keep the translators private. That would break nothing, since only `javaUnescaper` is public today. But it would be inconsistent: that one field is public and used as a raw `AggregateTranslator`, so the class already treats translators as public API. Making the new ones public too keeps a single style. It also lets callers compose them further, for example by wrapping one in another `AggregateTranslator`.

Compatibility: `javaUnescaper` keeps its name, type and construction exactly. Code that assigns it to an `AggregateTranslator` still compiles and gets the same object. None of the tables change, and neither does the order of translators inside any aggregate. That order matters, because `AggregateTranslator` tries its parts in sequence and the first one that consumes input wins. I keep every constructor argument in place and only add the assignment in front.

An example of the change in behaviour: take the Java source text `say "hi"`. Today no reachable code can escape it. Afterwards `escapeJava` returns `say \"hi\"`, because the `escapeJavaMap` lookup turns each `"` into a backslash-quote pair. For the input `&lt;b&gt; &eacute;`, `unescapeHtml4` goes through the basic table for `&lt;` and `&gt;` and through the ISO-8859-1 table for `&eacute;`, and returns `<b> é`. `unescapeHtml3` would give the same here, since `&eacute;` is in ISO-8859-1. It would differ only for entities that exist only in the extended table.

A second example shows why the two XML escapers must stay separate. For `a` followed by `\u0001` followed by `b`, `escapeXml10` gives `ab`, because `controlCharsRemoveMap` maps `\u0001` to the empty string. `escapeXml11` probably gives `a&#1;b`. `EntityRangeEscaper(1, 8)` covers that code point, and judging by the `&#11;` and `&#12;` values in the map it most likely emits decimal references. That should be checked against the escaper itself when writing the test. Both variants turn `<` into `&lt;` through `BASIC_ESCAPE` and `'` into `&apos;` through `APOS_ESCAPE`.

Edge cases worth thinking about: the `\r\n` and `\n` entries in the shell map go to the empty string, so `escapeShell` strips line breaks rather than escaping them. I keep that behaviour; it is the table's choice, not the new helper's. Code points above the BMP go through `SurrogateCodePointMatcher` in both XML escapers, and I do not change how. Empty strings pass through all helpers unchanged, and `null` stays `null`.

Static initialisation order needs one check. Every new field is assigned in the static block right after its declaration. The helper methods only read fields, so nothing can see an unassigned `final`. The compiler also enforces definite assignment for `static final` fields, so a missed assignment would not compile.

Tests should pin down several things. `javaUnescaper` must still turn `\\n` into a newline and `\\u0041` into `A`. `escapeJava` and `unescapeJava` should round-trip a string with quotes, a backslash and a non-ASCII character. `escapeJson` must escape `/` as `\/` and `escapeEcmaScript` must also escape `'`. The two XML helpers should show the remove-versus-reference difference for `\u0001`. `escapeHtml4` should produce a named entity that `escapeHtml3` leaves alone. Finally, every new field should be non-null after the class loads, including `holdersEscaper`, `holdersUnescaper` and `xsiUnescaper`.

Nothing outside this class has to change. The single existing caller keeps reading `javaUnescaper`. New callers can pick a field or a helper as they need.

@@ -21,13 +21,17 @@
 
 public final class Escapers {
 
+    public static final AggregateTranslator javaEscaper;
+
     static {
         Map<CharSequence, CharSequence> escapeJavaMap = new HashMap<>();
         escapeJavaMap.put("\"", "\\\"");
         escapeJavaMap.put("\\", "\\\\");
 
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeJavaMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
-    }
+        javaEscaper = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeJavaMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
+    }
+
+    public static final AggregateTranslator ecmaScriptEscaper;
 
     static {
         Map<CharSequence, CharSequence> escapeEcmaScriptMap = new HashMap<>();
@@ -36,8 +40,10 @@
         escapeEcmaScriptMap.put("\\", "\\\\");
         escapeEcmaScriptMap.put("/", "\\/");
 
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeEcmaScriptMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
-    }
+        ecmaScriptEscaper = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeEcmaScriptMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
+    }
+
+    public static final AggregateTranslator jsonEscaper;
 
     static {
         Map<CharSequence, CharSequence> escapeJsonMap = new HashMap<>();
@@ -45,8 +51,11 @@
         escapeJsonMap.put("\\", "\\\\");
         escapeJsonMap.put("/", "\\/");
 
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeJsonMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
-    }
+        jsonEscaper = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(escapeJsonMap)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), new NonAsciiUnicodeEscaper());
+    }
+
+    // XML 1.0: control characters that are not allowed are dropped
+    public static final AggregateTranslator xml10Escaper;
 
     static {
         Map<CharSequence, CharSequence> controlCharsRemoveMap = new HashMap<>();
@@ -82,10 +91,13 @@
         controlCharsRemoveMap.put("\ufffe", "");
         controlCharsRemoveMap.put("\uffff", "");
 
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE),
+        xml10Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE),
                 new LookupTranslator(Collections.unmodifiableMap(controlCharsRemoveMap)),
                 new EntityRangeEscaper(127, 132), new EntityRangeEscaper(134, 159), new SurrogateCodePointMatcher());
     }
+
+    // XML 1.1: restricted control characters are written as character references
+    public static final AggregateTranslator xml11Escaper;
 
     static {
         Map<CharSequence, CharSequence> controlCharsEscapeMap = new HashMap<>();
@@ -95,15 +107,19 @@
         controlCharsEscapeMap.put("\ufffe", "");
         controlCharsEscapeMap.put("\uffff", "");
 
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE),
+        xml11Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE),
                 new LookupTranslator(Collections.unmodifiableMap(controlCharsEscapeMap)), new EntityRangeEscaper(1, 8), new EntityRangeEscaper(14, 31),
                 new EntityRangeEscaper(127, 132), new EntityRangeEscaper(134, 159), new SurrogateCodePointMatcher());
     }
 
-    static {
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE));
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE));
-        new Holders.Escaper();
+    public static final AggregateTranslator html3Escaper;
+    public static final AggregateTranslator html4Escaper;
+    public static final Holders.Escaper holdersEscaper;
+
+    static {
+        html3Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE));
+        html4Escaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE));
+        holdersEscaper = new Holders.Escaper();
     }
 
     public static final class XsiUnescaper extends CharSequenceTranslator {
@@ -136,6 +152,8 @@
             }
         }
     }
+
+    public static final LookupTranslator shellEscaper;
 
     static {
         Map<CharSequence, CharSequence> shCtrlCodesEscapeMap = new HashMap<>();
@@ -162,7 +180,7 @@
         shCtrlCodesEscapeMap.put("~", "\\~");
         shCtrlCodesEscapeMap.put("=", "\\=");
         shCtrlCodesEscapeMap.put("%", "\\%");
-        new LookupTranslator(Collections.unmodifiableMap(shCtrlCodesEscapeMap));
+        shellEscaper = new LookupTranslator(Collections.unmodifiableMap(shCtrlCodesEscapeMap));
     }
 
     public static final AggregateTranslator javaUnescaper;
@@ -179,12 +197,67 @@
                 new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_UNESCAPE), new LookupTranslator(Collections.unmodifiableMap(javaUnescapeMap)));
     }
 
-    static {
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
-        new Holders.Unescaper();
-        new XsiUnescaper();
+    public static final AggregateTranslator html3Unescaper;
+    public static final AggregateTranslator html4Unescaper;
+    public static final AggregateTranslator xmlUnescaper;
+    public static final Holders.Unescaper holdersUnescaper;
+    public static final XsiUnescaper xsiUnescaper;
+
+    static {
+        html3Unescaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new NumericEntityUnescaper());
+        html4Unescaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper());
+        xmlUnescaper = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
+        holdersUnescaper = new Holders.Unescaper();
+        xsiUnescaper = new XsiUnescaper();
+    }
+
+    // string helpers; a null input gives a null result
+    public static String escapeJava(final String input) {
+        return javaEscaper.translate(input);
+    }
+
+    public static String escapeEcmaScript(final String input) {
+        return ecmaScriptEscaper.translate(input);
+    }
+
+    public static String escapeJson(final String input) {
+        return jsonEscaper.translate(input);
+    }
+
+    public static String escapeXml10(final String input) {
+        return xml10Escaper.translate(input);
+    }
+
+    public static String escapeXml11(final String input) {
+        return xml11Escaper.translate(input);
+    }
+
+    public static String escapeHtml3(final String input) {
+        return html3Escaper.translate(input);
+    }
+
+    public static String escapeHtml4(final String input) {
+        return html4Escaper.translate(input);
+    }
+
+    public static String escapeShell(final String input) {
+        return shellEscaper.translate(input);
+    }
+
+    public static String unescapeJava(final String input) {
+        return javaUnescaper.translate(input);
+    }
+
+    public static String unescapeHtml3(final String input) {
+        return html3Unescaper.translate(input);
+    }
+
+    public static String unescapeHtml4(final String input) {
+        return html4Unescaper.translate(input);
+    }
+
+    public static String unescapeXml(final String input) {
+        return xmlUnescaper.translate(input);
     }
 
 }
